Every service row in the product list draws on the same surface1 background, and nothing in the row marks where it ends. Two neighbouring rows can therefore run together visually. Let the code that builds a row ask for a thin separator line under the card, in a colour it chooses, and optionally inset from the start edge so that the line can align with the card's content. The separator must be optional per row, so that the last row can go without one. Rows built the way they are today must compile unchanged and look the same.

The row is a full-width column on the theme's surface1 background, and the only thing it holds is a BookingItemCard. The last thing composed in the column is that card, whose final argument is onCommentUpdated = onItemCommentUpdated. Nothing follows it, so the row ends wherever the card ends. When two rows sit directly under each other, both are painted in surface1, and the row itself contributes no visible boundary. The card may draw some edge of its own, but that still has to be checked, and it would not be something the list can control.

The constructor takes the Product, a FocusRequester and three callbacks, and none of these concerns the look of the row. A caller that wants a separator today has to insert an extra item between the products. That probably works, but it shifts item indices and makes the separator a list entry with a life of its own. Drawing the line inside the row avoids this, because it stays attached to the card above it and comes and goes with the product.

I add two values to the primary constructor: dividerColor, a nullable Color, and dividerInset, a Dp that defaults to 0.dp. A null colour means no divider, so one parameter answers both whether there is a line and what it looks like, and the two can never contradict each other. I prefer this to a Boolean combined with a colour taken from AppTheme. The only theme colour this row is known to use is surface1, and a line in surface1 would be invisible on the row's own background. The caller knows the palette and can pass a suitable colour.

Compatibility needs some care. The present last parameter, onItemCommentUpdated, is a function type, so a caller may legitimately pass it as a trailing lambda. If I simply appended parameters with defaults, such a lambda would be matched against the new last parameter, a Dp, and the call would stop compiling. Placing the new parameters before the callbacks would break positional calls instead. I therefore leave dividerColor without a default and add a secondary constructor with exactly the five present parameters, which delegates with dividerColor = null. A five-argument call can only resolve to that constructor, whether its arguments are positional, named or end in a trailing lambda.

The line itself is an empty Box after the card, filled with dividerColor and 1.dp high. It fills the width minus a start padding of dividerInset. The padding comes before the background in the modifier chain, so the inset part is not painted and the column's surface1 shows through there. Using start rather than left means that the inset follows the layout direction. I build it from foundation layout pieces, which the file already depends on, so the row does not need a particular Material version for a divider component.

Take a row built with the five present arguments. Today it composes the card and nothing else. Afterwards dividerColor is null, the condition is false, and it still composes only the card with the same arguments. Now take a row built with Color.Gray and an inset of 16.dp, which the present constructor has no way to accept. It composes the card and then a gray line that starts 16 dp from the start edge and runs to the end edge. On a screen with density 3 the line is 3 pixels high, and the row grows by that amount.

Whether a row is the last one is not something the row can know, since it only receives its own Product. That decision stays with the list, which passes null for the final row or uses the five-argument form. A negative inset is rejected by the padding modifier itself with an IllegalArgumentException, so I add no check of my own.

The header comment lists what is fixed at construction and says that the column holds a card. Both statements would be incomplete afterwards, so I extend them to cover the divider. The sentence about events flowing out through the callbacks remains true, because the line is purely decorative and handles no input.

A Compose UI test should pin down three things. A row from the five-argument constructor should have the same height as the card alone. A row with a colour should be 1 dp taller. With a 16.dp inset, a captured image should show surface1 in the first 16 dp of the bottom strip and the divider colour after it, with the sides mirrored in a right-to-left layout.

@@ -1,21 +1,28 @@
 /*
  * Renders one selectable service row of the product list as a full-width column on the theme's
- * surface1 background that holds a BookingItemCard. The Product, its focus requester and three
- * callbacks are fixed at construction. Selecting a card, opening details and editing a comment all
- * flow back out through those callbacks rather than changing any state here.
+ * surface1 background that holds a BookingItemCard and, if a colour is given for it, a thin divider
+ * below the card. The Product, its focus requester, three callbacks and the divider's colour and
+ * inset are fixed at construction. Selecting a card, opening details and editing a comment all flow
+ * back out through those callbacks rather than changing any state here.
  */
 package com.ixtatia.mycar.aftersales.ui.screens.booking.subpages.products
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.ixtatia.mycar.aftersales.data.domain.model.booking.Product
 import com.ixtatia.mycar.aftersales.data.domain.model.booking.Service
 import com.ixtatia.mycar.aftersales.ui.screens.booking.utils.getDescriptionWithIncludedActions
@@ -29,7 +36,26 @@
     private val onSelectCard: (String) -> Unit,
     private val onServiceClick: (Service) -> Unit,
     private val onItemCommentUpdated: (String, String) -> Unit,
+    private val dividerColor: Color?,
+    private val dividerInset: Dp = 0.dp,
 ) : Function3<LazyItemScope, Composer?, Int, Unit> {
+
+    // A row without a divider. This is a separate constructor rather than a default value so that
+    // onItemCommentUpdated can still be passed as a trailing lambda.
+    constructor(
+        listItem: Product,
+        focusRequester: FocusRequester,
+        onSelectCard: (String) -> Unit,
+        onServiceClick: (Service) -> Unit,
+        onItemCommentUpdated: (String, String) -> Unit,
+    ) : this(
+        listItem = listItem,
+        focusRequester = focusRequester,
+        onSelectCard = onSelectCard,
+        onServiceClick = onServiceClick,
+        onItemCommentUpdated = onItemCommentUpdated,
+        dividerColor = null,
+    )
 
     @Composable
     override fun invoke(
@@ -72,6 +98,17 @@
                 },
                 onCommentUpdated = onItemCommentUpdated
             )
+            // The padding comes before the background, so the inset part of the line is left
+            // unpainted and shows the row's own background.
+            if (dividerColor != null) {
+                Box(
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(start = dividerInset)
+                        .height(1.dp)
+                        .background(dividerColor)
+                )
+            }
         }
     }
 }
